The saliency detect method does its work inside one long try block. The bitmap is handed to recyclerBitmap from three separate spots, and the fallback code 101 is assembled in two. Because the bitmap is passed on right after the service call, a reply that is not valid JSON reaches the catch and then the trailing call as well, so the same bitmap is recycled twice. I want the method restructured so that the bitmap is handed back exactly once on every path past the frame check. Results, codes and log texts should stay as they are.

Today detect checks the thread and the frame, picks either the target bitmap with the frame's scale (status 211) or the original bitmap with scale 1.0 (status 210), and calls prepare. It then enters a single try block. That block builds the Feature, calls service.visionDetectImage, calls recyclerBitmap, checks the reply for null and finally parses it with new JSONObject. The two catch clauses, for RemoteException and JSONException, only log. After them the method calls recyclerBitmap again and returns assemblerResultCode(101).

The bitmap is therefore released from three places in the method: the prepare failure branch, the line just after the service call, and the tail after the catches. The tail is meant for the exception paths, but the two exceptions occur at different points. A RemoteException is thrown by visionDetectImage before the first recyclerBitmap call, so the tail is the only release on that path. A JSONException is thrown by new JSONObject after the first recyclerBitmap call has already run. On that path the tail hands the same bitmap over a second time. The comment above the tail treats the two exceptions as equivalent, and for the returned code they are, but for the bitmap they are not.

The root cause is that one try block covers two unrelated steps: talking to the service, and decoding its text. Only the first of these can throw RemoteException, and only the second can throw JSONException. Once both steps share one block, the release of the bitmap has to be placed either before or after both catches, and neither position is right for both.

I plan to split the work along that line. A private helper, requestDetection, builds the Feature, makes the service call and returns the reply text. It returns null when the call throws RemoteException or when the reply or its result string is null, and it keeps the existing log lines "detect error: " and "get null result from service". A second helper, parseReply, wraps new JSONObject. On JSONException it logs "convert json error: " and returns assemblerResultCode(101). With that split, detect calls requestDetection and then releases the bitmap once, unconditionally. It returns 101 if the text is null and otherwise returns parseReply's result. Parsing happens after the release, just as it does today on the success path, so the bitmap is never needed by the parse.

I considered a try/finally around the whole tail instead. It would also give a single release, but it would move the release on the success path from before the JSON parse to after it. It would also wrap the prepare failure branch awkwardly, because that branch returns before the service is involved. Keeping the release as a plain statement right after the service step preserves the present timing on the success path. It also leaves the prepare failure branch untouched, and that branch already releases exactly once.

The Feature setup moves into requestDetection unchanged. The detect type still comes from getEngineType, which returns 131101, and the parameters are still String.valueOf(scale). For a frame at status 211 with a scale of 0.25f, the service still receives the parameter string "0.25". For status 210 it still receives "1.0". In the original code, Feature construction sat inside the try block, but nothing there throws a checked exception, so taking it out of the try changes no path. Any unchecked exception from the service escapes exactly as before, and as before the bitmap is not released in that case.

I walk through a concrete success case: the service answers with a result string such as {"object":"{...}"}. Under the present lines, the bitmap is released once and the parsed JSONObject is returned. Under the new lines, requestDetection returns that text, the bitmap is released once, and parseReply returns the same JSONObject. Callers that feed this into convertResult see no difference.

Now a malformed reply, for example the text abc. Under the present lines, the bitmap is released after the service call, new JSONObject throws, "convert json error: ..." is logged, the bitmap is released again at the tail, and assemblerResultCode(101) is returned. Under the new lines, the bitmap is released once, parseReply logs the same message and returns assemblerResultCode(101). The returned object and the log text are identical, and only the duplicate release goes away.

For a RemoteException, both versions log "detect error: ...", release once and return 101. For a null reply, both versions log "get null result from service", release once and return 101. The one visible shift is ordering on the null reply path. Today the release happens before that log line, and afterwards it happens just after it. Nothing in the method depends on that ordering, and the texts do not change.

The prepare failure branch and the status branches for the frame check stay as they are. The check-fail path returns before any bitmap is chosen, so it still releases nothing. Everything else past the frame check now releases exactly once. I also want the file's opening comment to say so, and the detect Javadoc's @return line to say that 101 is returned when the service call or the parse fails. Both statements follow directly from the new structure. The old comment about the tail being reached after either exception disappears along with the tail itself.

convertResult and getEngineType stay as they are. The helpers are private, so no public signature changes, and detect keeps its parameters and return type. The new helpers go just before getEngineType, next to the other small member methods.

A test should stub the service so that it returns a result string that is not valid JSON. It should then assert that detect returns the 101 code object and that recyclerBitmap is invoked exactly once for the frame. Further cases should cover a RemoteException, a null AnnotateResult and an AnnotateResult whose getResult is null: each should produce 101 and a single release. A success case should check that the returned JSONObject equals the parsed reply, and that a 211 frame with scale 0.25f passes "0.25" as the Feature's parameters. A prepare failure should still return that status code after a single release.

This keeps the method's contract intact while making the release of the bitmap a single, obvious step. It also gives each catch clause only the exception its own step can throw.

@@ -3,7 +3,8 @@
  * decodes from its object entry into a SaliencyResult. detect checks the thread and the frame,
  * choosing the target bitmap with the frame's scale on status 211 or the original bitmap with a
  * scale of 1.0 on 210. It then calls prepare and the service, and the scale travels to the service
- * as the Feature's parameter string.
+ * as the Feature's parameter string. On every path past the frame check the bitmap is handed to
+ * recyclerBitmap exactly once.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -42,7 +43,7 @@
      *
      * @param frame frame
      * @param cb callback
-     * @return JSONObject
+     * @return JSONObject from the service, or the code 101 when the service call or the parse fails
      */
     public JSONObject detect(Frame frame, IVisionCallback cb) {
         CVLog.d(TAG, "detect");
@@ -67,30 +68,14 @@
             recyclerBitmap(frame, bm);
             return assemblerResultCode(status);
         }
-        try {
-            Feature feature = new Feature();
-            // The detect type is read from getEngineType, so the two always agree, at 131101.
-            feature.addDetectType(getEngineType());
-            // The parameters are the bare number written by String.valueOf, not a JSON object; a
-            // scale of 0.25f is sent as 0.25.
-            feature.setParameters(String.valueOf(scale));
-            AnnotateResult result = service.visionDetectImage(bm, feature, cb);
-            // The bitmap goes to recyclerBitmap before the reply is checked, so both the null path
-            // and the success path have already passed it on.
-            recyclerBitmap(frame, bm);
-            if (result == null || result.getResult() == null) {
-                CVLog.e(TAG, "get null result from service");
-                return assemblerResultCode(101);
-            }
-            return new JSONObject(result.getResult());
-        } catch (RemoteException e) {
-            CVLog.e(TAG, "detect error: " + e.getMessage());
-        } catch (JSONException e) {
-            CVLog.e(TAG, "convert json error: " + e.getMessage());
+        String reply = requestDetection(bm, scale, cb);
+        // The bitmap is passed on once, as soon as the service has answered or failed; the reply
+        // is parsed afterwards.
+        recyclerBitmap(frame, bm);
+        if (reply == null) {
+            return assemblerResultCode(101);
         }
-        // Reached after a RemoteException or a JSONException; both give code 101.
-        recyclerBitmap(frame, bm);
-        return assemblerResultCode(101);
+        return parseReply(reply);
     }
 
     /**
@@ -125,6 +110,49 @@
     }
 
     /**
+     * Send the bitmap to the service with the scale as the Feature's parameters.
+     *
+     * @param bm bitmap to detect
+     * @param scale scale of the bitmap
+     * @param cb callback
+     * @return the service's JSON text, or null if the call fails or the reply is empty
+     */
+    private String requestDetection(Bitmap bm, float scale, IVisionCallback cb) {
+        Feature feature = new Feature();
+        // The detect type is read from getEngineType, so the two always agree, at 131101.
+        feature.addDetectType(getEngineType());
+        // The parameters are the bare number written by String.valueOf, not a JSON object; a
+        // scale of 0.25f is sent as 0.25.
+        feature.setParameters(String.valueOf(scale));
+        try {
+            AnnotateResult result = service.visionDetectImage(bm, feature, cb);
+            if (result == null || result.getResult() == null) {
+                CVLog.e(TAG, "get null result from service");
+                return null;
+            }
+            return result.getResult();
+        } catch (RemoteException e) {
+            CVLog.e(TAG, "detect error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parse the service's JSON text.
+     *
+     * @param reply JSON text from the service
+     * @return the parsed JSONObject, or the code 101 if the text is not valid JSON
+     */
+    private JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            CVLog.e(TAG, "convert json error: " + e.getMessage());
+            return assemblerResultCode(101);
+        }
+    }
+
+    /**
      * Get Engine type.
      *
      * @return engine type.
